The delete slide on cart rows misbehaves as soon as a second finger touches the list. Every position is read from whichever finger happens to be first in the event, so when a second finger goes down or the original finger lifts, the row jumps by the distance between the two fingers. It can snap fully open or shut with no real movement, and a plain press can be mistaken for a sideways drag. The slide should follow one finger and hand over smoothly to the finger that stays down when that one lifts.

Today every coordinate in the slide logic comes from the no-argument MotionEvent.getX() and getY(). These return the pointer at index 0. That is fine while only one finger is on the screen. Once there are several, index 0 is simply the pointer with the lowest id, and it need not be the finger that started the gesture.

Two things change index 0 in the middle of a gesture. When the first finger lifts while a second is still down, the second finger becomes index 0. When a finger that was lifted earlier had id 0 and a new finger goes down, the new finger takes that free id and so takes index 0 as well. The code also ignores ACTION_POINTER_UP completely. The switch in onInterceptTouchEvent only looks at DOWN and MOVE, and the sliding branch of onTouchEvent only looks at MOVE, UP and CANCEL.

Here is what that means with numbers, using a row whose getSlideWidth() is 200. A finger presses the row at x=300 and drags left to x=200, so scrollX is 100 and lastX is 200. A second finger rests at x=600, and then the first finger lifts. On the next move getX() reports 600. The MOVE branch computes 100 + (200 − 600) = −300, which clamps to 0, so the row jumps shut. If the second finger had been at x=20 instead, the result would be 100 + 180 = 280, clamped to 200, and the row flies open. Either way the row ends up at a spot the user never dragged it to, and on release the half-width check makes that spot final.

The same fault hits before any slide has started. startSlide measures dx as getX() − downX against touchSlop. Suppose the press is at 300, a second finger sits at 600, and the first finger lifts without moving. The next move then shows dx = 300, and a slide starts that nobody made. Because startSlide calls requestDisallowInterceptTouchEvent and the list cancels its own handling, a scroll or tap the user meant is swallowed as well.

The standard fix is to track one pointer by id. I record the id on ACTION_DOWN from index 0, which is safe because only one finger exists at that moment. After that, every read goes through findPointerIndex for that id, and on ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer that is still down.

I also considered just ending the slide whenever a second pointer shows up. It is simpler, but it punishes a common accidental touch, such as the palm or the other thumb brushing the screen. It would also still leave the ordering problem on the path where the list scrolls rather than slides. Handing over to the remaining finger matches how the list itself treats multiple fingers when it scrolls, so the row and the list behave alike.

The handover has to avoid producing a jump of its own. When tracking switches from the lifted finger to the remaining one, I shift downX, downY and lastX by the gap between the two fingers as measured in that same POINTER_UP event. This counts the swap as no movement. In the example above, lastX becomes 200 + (600 − 200) = 600. If the second finger then moves to 590, the row goes to 100 + 10 = 110, which is exactly what the user's motion asks for. Before a slide starts, downX is shifted from 300 to 600, so dx stays near zero and the slop test is not fooled.

Shifting lastX by the gap is better than resetting it to the new finger's x. The first finger's final movement between its last MOVE and its lift is still counted, so the row stays with the hand. The replacement pointer is index 0 unless the lifted one was index 0, in which case it is index 1. POINTER_UP only occurs while at least two pointers are down, so that index always exists.

I need to handle the lifted finger in both touch methods. Once onInterceptTouchEvent has returned true, later events go only to onTouchEvent. While a child owns the gesture, they go only to the intercept. When nothing consumed the press, they also go only to onTouchEvent. No POINTER_UP ever reaches both methods, so handling it in each one does not shift the references twice. In onTouchEvent I handle it before the sliding check. That keeps the coordinates right whether the event then goes to super.onTouchEvent or falls into the sliding switch, where it is otherwise ignored and return true still consumes it.

To read coordinates I add a small helper that maps the tracked id to an index. If the event does not carry that id, it falls back to index 0, because findPointerIndex returns −1 in that case and getX(−1) would throw. This can only happen in odd sequences, for example if the list somehow never saw the DOWN. Falling back to index 0 keeps today's behaviour there and does not crash. The tracked id starts as a private constant equal to −1, and I avoid MotionEvent.INVALID_POINTER_ID so as not to depend on newer API levels.

Nothing visible to callers changes. The fragment and activity only declare and bind the view, and no public member is added or renamed. Single-finger behaviour is the same as before, because with one pointer the tracked index is always 0 and every shift is zero. ACTION_UP and ACTION_CANCEL still decide open or shut from scrollX alone. The recycler listener, findRow and the closing of the other open row on press are left alone. ACTION_POINTER_DOWN needs no handling of its own, since tracking by id already keeps following the original finger whatever index it is at.

A test should pin down three cases with synthetic MotionEvents that carry two pointers. First, press, drag left past touchSlop, add a second pointer far away, lift the first, then move the second by a few pixels. The row's scrollX should change by just those few pixels. Second, press, add a second pointer, lift the first without moving, then move the second slightly. No slide should start, and the list should keep getting the events. Third, drag past half the slide width, swap fingers and release. The row should snap open exactly as a one-finger drag does. A plain one-finger drag should also be checked and still give the old results.

@@ -27,6 +27,13 @@
     private float downX;
     private float downY;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the press and the slide. All coordinates are read from
+     * this pointer, so a second finger going down or the first one lifting does not make the row
+     * jump; INVALID_POINTER until the first press.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment startSlide accepts a horizontal drag until release or cancel; touchRow
      * is never null while it is true.
@@ -69,6 +76,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the pressing finger.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
@@ -90,12 +99,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A lifted finger that reaches here has not passed through onInterceptTouchEvent, so it is
+        // handled here as well, before any move is read from the finger that remains.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // When no child consumed the press, later moves skip onInterceptTouchEvent, so the slide
         // has to be detected here as well.
         if (!sliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
@@ -113,9 +130,10 @@
                 // scrollX grows as the finger moves left and is clamped to 0..getSlideWidth().
                 // With width 200 and scrollX 150, a further 80px to the left gives 230, clamped to
                 // 200.
-                int x = touchRow.getScrollX() + (int) (lastX - ev.getX());
+                float moveX = ev.getX(activeIndex(ev));
+                int x = touchRow.getScrollX() + (int) (lastX - moveX);
                 touchRow.slideTo(Math.max(0, Math.min(touchRow.getSlideWidth(), x)));
-                lastX = ev.getX();
+                lastX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,18 +156,47 @@
      * 按在商品行上，且横向移动超过 touchSlop、比纵向多，就开始滑动
      */
     private boolean startSlide(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - downX;
         // Group rows have no ScrollLinerLayout, so touchRow is null and they never slide; mostly
         // vertical moves are left to list scrolling.
-        if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
             sliding = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             // Stops ancestor views from taking the gesture once the row owns it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Returns the flag itself, so once a slide begins, later calls keep returning true until
         // release.
         return sliding;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger. The
+     * reference points are shifted by the gap between the two fingers, so the swap itself counts
+     * as no movement: neither the slop test nor the row position jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down; with two it is the other index.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 if the event does not carry it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
